The add-address screen always starts from the same guesses: the logged-in user's name and phone, plus a province, city and district worked out from the current location. A caller that already has an address, such as the order confirmation page holding the one chosen earlier, cannot hand it over, so the user has to retype and re-pick everything to make a small correction. The screen should accept an existing address from its caller and pre-fill whichever parts are given, using the same keys it already uses to return a saved address. Callers that pass nothing must see exactly today's behaviour.

Today the activity has only one way to seed its form. `fillDefaults` loads the region lists, takes the user's name and phone from `LoginSuccessInfo`, and then tries to match a province, city and district from `LocationUtil`. When the province matches, it fills the three text views and sets `provinceIndex`, and sets `cityIndex` and `areaIndex` only when the city and district names are found. When it does not match, the method returns early. Nothing in this path ever reads the intent that started the activity, so any address a caller might want to pass is ignored.

The order confirmation page is what opens this screen, and it probably already holds an address. That is either one picked earlier or the one this activity returned last time. `handleResponse` returns that address under six keys: `user_name`, `user_phone`, `user_province`, `user_city`, `user_country` and `user_address`. The natural contract is that a caller can send those same extras back in to pre-fill the form, so I will use exactly those keys for input. To keep input and output from drifting apart, I will declare them once as public constants and have `handleResponse` use the constants too. The string values do not change, so whatever the caller reads from the result today it still reads.

The main obstacle is the early `return` in `fillDefaults` when the location province is not in the list. If I simply append "apply the caller's address" to the end of the method, it is skipped whenever location lookup fails, and that is exactly when a passed-in address helps most. So the province/city/district matching has to move into its own method, `selectRegion(province, city, area)`. It returns whether the province matched, and `fillDefaults` then always reaches its end.

I also want to reuse that matching for the passed-in region rather than writing a second copy. The existing logic is already right for it: it picks the exact city and district when they are found and falls back to the first entry of each list when they are not. That fallback matches what `onActivityResult` shows after a manual province change. A second copy would drift. Keeping one method also means the location path behaves the same as before.

There is one subtlety in sharing `selectRegion`. The first call, from location, may set `cityIndex` to, say, 3. If a second call for the caller's region matches the province but not the city, the old code would leave `cityIndex` alone while `tvCity` shows the first city of the new province. The district picker would then open `areas.get(provinceIndex).get(3)`, which is the wrong list, or might not exist at all. So `selectRegion` resets `cityIndex` and `areaIndex` to 0 once the province matches, before looking at the city. On the first call these fields are still at their default of 0, so the location path is unaffected.

A failed match must not disturb anything. `selectRegion` checks `provinces.indexOf(province)` first and returns false before touching any field or view. If a caller passes a province name that is not in the assets list, the location-derived selection stays in place, and if there was none, `regionSelected` stays false and validation still asks the user to pick one. `ArrayList.indexOf(null)` returns -1 rather than throwing, so a missing city or district extra simply takes the first-entry fallback.

For the semantics I chose "override what is given" rather than "use the caller's address instead of the defaults". The new `applyPassedAddress` runs after the defaults and replaces only the non-empty extras. If a caller passes just the region, the logged-in name and phone still appear. A caller passing nothing gets no change at all, because every branch is guarded by `TextUtils.isEmpty`. The region is only re-selected when `user_province` is non-empty, so a lone city without a province cannot override a good location match.

The phone number needs a deliberate choice. The login default is only used when `CommonUtils.isPhoneNumber` accepts it. For a passed-in phone I fill it as given, because the caller's value is what the user entered last time and should be visible for correction. `validateInput` still rejects a bad number on save, so nothing invalid reaches the request. The detailed address is set as given, and emoji stripping still happens in `validateInput`.

Here is an example. Suppose location yields a province in the list at index 2, with its city at index 4. The caller passes a province at index 7 together with a city name that is not among that province's cities. With the current code the extras are ignored, and the screen shows province 2, city 4 and the matched district. With the new code the first `selectRegion` call sets indices 2/4/x. The second call finds index 7, resets `cityIndex` and `areaIndex` to 0, and shows province 7 with the first city and first district of `areas.get(7).get(0)`. Tapping the district then opens the list for city 0 of province 7, which is consistent.

In a second case, the caller passes nothing, for example the order page as it is today. `applyPassedAddress` finds every extra null and changes nothing. The screen shows the login name and phone plus the location-derived region, exactly as before. The one difference in flow is that `fillDefaults` no longer exits early on an unknown province, but the only thing after the matching is the new override step, which does nothing in this case.

Besides the constants, `handleResponse` and the two new methods, I update the class comment and the `fillDefaults` comment to say that caller-supplied values take precedence. The title stays "添加收货地址" and submission still posts to `addAddrUrl`. Pre-filling does not turn this into an edit of a stored address; saving still creates a new one, so I am not claiming edit semantics anywhere.

A test should pin down four things. With no extras, the form matches the location/login defaults. With a full set of extras whose names exist in the lists, all six fields show the passed values and the indices point at them. With a known province but an unknown city, the first city and district are shown and `cityIndex`/`areaIndex` are 0. With an unknown province, the prior selection is left untouched. It should also check that the result intent still carries the same six keys.

@@ -26,9 +26,22 @@
 import java.util.regex.Pattern;
 
 /**
- * 添加收货地址
+ * 添加收货地址，调用方可通过 Intent 传入已有地址作为预填内容
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /** 收件人姓名，同时用于传入预填内容和返回结果 */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** 收件人手机号 */
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    /** 省 */
+    public static final String EXTRA_USER_PROVINCE = "user_province";
+    /** 市 */
+    public static final String EXTRA_USER_CITY = "user_city";
+    /** 区 */
+    public static final String EXTRA_USER_COUNTRY = "user_country";
+    /** 详细地址 */
+    public static final String EXTRA_USER_ADDRESS = "user_address";
 
     /** 收件人姓名 */
     private EditText etName;
@@ -84,12 +97,12 @@
         case 256:
             CommonUtils.showToast("");
             Intent intent = new Intent();
-            intent.putExtra("user_name", etName.getText().toString());
-            intent.putExtra("user_phone", etPhone.getText().toString());
-            intent.putExtra("user_province", tvProvince.getText().toString());
-            intent.putExtra("user_city", tvCity.getText().toString());
-            intent.putExtra("user_country", tvArea.getText().toString());
-            intent.putExtra("user_address", etAddress.getText().toString());
+            intent.putExtra(EXTRA_USER_NAME, etName.getText().toString());
+            intent.putExtra(EXTRA_USER_PHONE, etPhone.getText().toString());
+            intent.putExtra(EXTRA_USER_PROVINCE, tvProvince.getText().toString());
+            intent.putExtra(EXTRA_USER_CITY, tvCity.getText().toString());
+            intent.putExtra(EXTRA_USER_COUNTRY, tvArea.getText().toString());
+            intent.putExtra(EXTRA_USER_ADDRESS, etAddress.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
             break;
@@ -120,7 +133,7 @@
     }
 
     /**
-     * 填充收件人原始数据
+     * 填充收件人原始数据，调用方传入的地址信息优先于默认数据
      */
     private void fillDefaults() {
         loadAddressData();
@@ -145,31 +158,68 @@
         }
         String area = LocationUtil.getDistrict();
 
+        selectRegion(province, city, area);
+
+        applyPassedAddress();
+    }
+
+    /**
+     * 使用调用方传入的地址覆盖默认数据，未传入的项保持不变
+     */
+    private void applyPassedAddress() {
+        Intent intent = getIntent();
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        String userPhone = intent.getStringExtra(EXTRA_USER_PHONE);
+        String province = intent.getStringExtra(EXTRA_USER_PROVINCE);
+        String address = intent.getStringExtra(EXTRA_USER_ADDRESS);
+        if (!TextUtils.isEmpty(userName)) {
+            etName.setText(userName);
+        }
+        if (!TextUtils.isEmpty(userPhone)) {
+            etPhone.setText(userPhone);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            selectRegion(province, intent.getStringExtra(EXTRA_USER_CITY),
+                    intent.getStringExtra(EXTRA_USER_COUNTRY));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+        }
+    }
+
+    /**
+     * 按名称选中省市区，找不到的市、区取对应列表的第一项
+     *
+     * @return 省是否匹配成功，未匹配时不改变当前选中状态
+     */
+    private boolean selectRegion(String province, String city, String area) {
         int proIndex = provinces.indexOf(province);
         if (proIndex == -1) {
-            return;
+            return false;
+        }
+        regionSelected = true;
+        provinceIndex = proIndex;
+        cityIndex = 0;
+        areaIndex = 0;
+        tvProvince.setText(province);
+
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+
+        if (cityIndex != -1) {
+            this.cityIndex = cityIndex;
+            tvCity.setText(city);
+            int areaIndex = areas.get(provinceIndex).get(this.cityIndex).indexOf(area);
+            if (areaIndex != -1) {
+                this.areaIndex = areaIndex;
+                tvArea.setText(area);
+            } else {
+                tvArea.setText(areas.get(provinceIndex).get(this.cityIndex).get(0));
+            }
         } else {
-            regionSelected = true;
-            provinceIndex = proIndex;
-            tvProvince.setText(province);
-
-            int cityIndex = cities.get(provinceIndex).indexOf(city);
-
-            if (cityIndex != -1) {
-                this.cityIndex = cityIndex;
-                tvCity.setText(city);
-                int areaIndex = areas.get(provinceIndex).get(this.cityIndex).indexOf(area);
-                if (areaIndex != -1) {
-                    this.areaIndex = areaIndex;
-                    tvArea.setText(area);
-                } else {
-                    tvArea.setText(areas.get(provinceIndex).get(this.cityIndex).get(0));
-                }
-            } else {
-                tvCity.setText(cities.get(provinceIndex).get(0));
-                tvArea.setText(areas.get(provinceIndex).get(0).get(0));
-            }
-        }
+            tvCity.setText(cities.get(provinceIndex).get(0));
+            tvArea.setText(areas.get(provinceIndex).get(0).get(0));
+        }
+        return true;
     }
 
     /**
